In AT mode, scaled readings such as RSRP, RSSI, RSRQ and TX power lose their last digit: a raw "-1053" is shown as "-105" and "-7" as "0". Display code needs a way to get the value with its decimal digit kept, without changing current results.

Today parseValueString parses the raw text as a long. When the device is in AT mode and the type has a non-null scaleFactor, it divides with integer division. The comment beside that division says it outright: "-1053" with factor 10 gives "-105", and "7" gives "0". Every factor-10 type loses its tenths digit. Small negative values like "-7" even lose their sign and become "0". The information is there in the raw report and is simply thrown away.

Changing the existing two-argument method to emit decimals would change what current callers get. CellInfoMap feeds AT values through it, and those strings are later joined with the unit or written out as key=value pairs. Something downstream may expect integers. So I keep parseValueString(String, DeviceMode) exactly as it is and make it delegate to a new three-argument overload with keepFraction set to false. Callers that want precision opt in by passing true. I considered returning a double. That would print things like "-105.30000000000001" or use exponent notation, so I use BigDecimal division instead. It has a fixed scale of one digit fewer than the number of digits in the factor, which is one decimal place for factor 10. It rounds with RoundingMode.DOWN, so it truncates toward zero just like the integer path, only later. toPlainString avoids scientific notation.

Edge cases: a null scaleFactor (RRC_STATE, SIGNAL_BARS) still skips scaling entirely, whatever the flag says. A factor of 1 takes the old integer path, so EARFCN or MNC still come back as plain integers, and any later Integer.parseInt on MNC keeps working. EASYIF mode never scales. Text-typed constants and unparsable input still return the input or null before any of this runs. The only new imports needed are java.math.BigDecimal and RoundingMode.

Examples for RSRP in AT mode: "-1053" gives "-105" with the flag off, as today, and "-105.3" with it on. "-7" gives "0" off and "-0.7" on. "1050" gives "105" off and "105.0" on. A test should cover exactly these cases. It should also confirm that the two-argument method's output is unchanged, and that with the flag on a factor-1 type and a null-factor type give the same results as before.

@@ -7,6 +7,9 @@
 package com.norlelor.nbeasy.model.CellInfo;
 
 import com.norlelor.nbeasy.model.DeviceMode;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public enum CellInfoType {
     CELL_ID("Cell ID", "CellId", "Cell ID", "c", "", 1, true),
@@ -102,6 +105,14 @@
     }
 
     public String parseValueString(String valueString, DeviceMode deviceMode) {
+        return parseValueString(valueString, deviceMode, false);
+    }
+
+    /**
+     * Like parseValueString(String, DeviceMode), but with keepFraction set, AT-mode values whose
+     * factor is above 1 keep the remainder as decimal digits: "-1053" with factor 10 gives "-105.3".
+     */
+    public String parseValueString(String valueString, DeviceMode deviceMode, boolean keepFraction) {
         // Text-typed constants (CELL_ID, PCI, BAND) skip parsing, so their input comes back as
         // given, null included.
         if (isNorlelorString) {
@@ -121,6 +132,13 @@
 
         // values reported in AT mode are scaled down by the type's factor
         if(deviceMode == DeviceMode.AT && scaleFactor != null){
+            if (keepFraction && scaleFactor > 1) {
+                // Truncate toward zero as well, but after the decimal digits: "-7" gives "-0.7".
+                int digits = String.valueOf(scaleFactor).length() - 1;
+                return BigDecimal.valueOf(result)
+                        .divide(BigDecimal.valueOf(scaleFactor), digits, RoundingMode.DOWN)
+                        .toPlainString();
+            }
             // Integer division truncates toward zero: "-1053" with factor 10 gives "-105", and "7"
             // gives "0".
             result = result / scaleFactor;
